Every response outside 200–299 is reported as an error, even a status that a particular kind of client treats as a normal answer, which fills the logs with noise. Let each interceptor subclass exempt responses it expects, keeping today's reporting for those that don't opt in.

Right now the only question asked before an error report goes out for a response is whether the response is successful. Anything outside 200–299 goes to logErrorResponse, and a subclass has no say in it. That is too coarse: a 404 can be an ordinary "no such item" answer, and a 304 is no fault at all, yet both are treated like a 500. The hooks a subclass does have, applyAuth and onResponse, don't help, because onResponse runs only after any report has been queued.

I want the decision to sit with the subclass, so I add a third, optional hook, isExpectedError, which is consulted only once a response has already turned out unsuccessful. A fixed list of ignored statuses in the base class would be shorter, but it would impose one policy on every subclass, and a status that is harmless for one may be a real fault for another. Passing the request along with the response lets an override judge by method or URL as well as by code. The hook is concrete and returns false rather than being abstract, because ApiKeyInterceptor and TokenInterceptor both extend this class and must keep compiling and reporting as they do.

Take a 404. Under the present condition it is always reported. With the new one and no override, isExpectedError gives false and it is still reported; with an override that returns true for 404, the report is skipped, while the same subclass still reports a 500. A 200 never reaches the hook, since the first half of the condition already fails. Skipping the report doesn't change what happens to the response itself: it is still returned and onResponse still runs.

One trap is the body. An override that reads it directly would leave nothing for the caller, so the hook's description says not to consume it. The class description also needs to mention the optional hook. Tests should pin down that an unsuccessful response is reported by default, that an exempted one queues no report but still reaches onResponse and the caller, and that the hook isn't called for a 200.

@@ -4,7 +4,8 @@
  * are turned into an ErrorLogData JSON report that is posted asynchronously to the logs endpoint
  * under the configured base URL, copying the original request's headers. Subclasses supply the two
  * hooks: applyAuth runs while the request is being built, and onResponse runs once a response has
- * arrived, after any error report has been queued.
+ * arrived, after any error report has been queued. A subclass may also override isExpectedError to
+ * keep particular error responses out of the reports.
  */
 package app.headers;
 
@@ -84,9 +85,9 @@
 			throw e;
 		}
 
-		// Any status outside 200–299 is reported, but the response is still returned and
-		// onResponse still runs.
-		if (!response.isSuccessful()) {
+		// Any status outside 200–299 is reported unless the subclass expects it; either way the
+		// response is still returned and onResponse still runs.
+		if (!response.isSuccessful() && !isExpectedError(request, response)) {
 			logErrorResponse(response, request);
 		}
 
@@ -226,4 +227,13 @@
 	 * Runs for both successful and unsuccessful responses, but never when proceed threw.
 	 */
 	protected abstract void onResponse(Response response);
+
+	/**
+	 * Called only for unsuccessful responses, before an error report is built. Return true to send no
+	 * report for this response; by default every unsuccessful response is reported. Implementations
+	 * must not consume the response body, because the caller still receives the response.
+	 */
+	protected boolean isExpectedError(Request request, Response response) {
+		return false;
+	}
 }
